The share row shows bare icons. Nothing tells the user which app an icon belongs to, and a screen reader gets no name to announce from the binding code, neither for the app entries nor for the final "more" one. Two similar icons are a guess, and a wrong guess opens the wrong app.

Every entry should carry a readable name: announced by accessibility services, and shown briefly on screen when the icon is held. Holding an icon must only show the name and must not share the image. A normal tap keeps working as it does now.

Binding a row does two things to `shareIv` today: it sets a picture and it sets a click listener. For the last position the picture is `more_filled`; for every other position it is whatever `activityInfo.loadIcon(pm)` returns. No text is attached in either branch, so the only clue to where a tap leads is the artwork. Sighted users have to recognise each icon, and an accessibility service has nothing from this code to read out. A description may be set in the row layout, which still has to be checked, but a fixed one could not differ per app anyway.

The name is already within reach. `ActivityInfo` offers `loadLabel(pm)` next to the `loadIcon(pm)` call used here, and it takes the same package manager. It gives the label of the specific activity and falls back to the application's label when the activity declares none. That matters when one app contributes two share targets, since the package name alone would make them indistinguishable. For the last entry there is no activity to ask, so it needs a fixed text. I use "More apps" as a literal, because the wording depends on nothing in the list; moving it to a string resource would be sensible when the app is translated, but that reaches beyond this class.

I considered putting a text label under each icon. That would alter the row's layout and height, which is a much bigger visual decision than the need calls for. The platform's own tooltip support would be a neat fit, but it depends on the API level or on the support library version, and I would have to confirm either one first. A content description plus a long-press listener that shows a `Toast` works on any version, and it serves both audiences from the same piece of text.

Both branches need the same treatment, so one private method, `describeEntry`, takes the icon view and its name. It has to run on every bind, for the reason the existing comment gives for the click listener: holders are recycled. If only the app branch set a description, a holder that showed an app and is then reused for the last position would still announce that app. Calling it in both branches overwrites the description and the long-press listener each time.

The long-press listener returns true. Without any long-press handling, holding an icon and letting go still counts as a click, so today a user who holds an icon to find out what it is ends up triggering its share action. Consuming the event means the hold shows the name and nothing else. This is the one change in touch behaviour, and it is intended; short taps still reach the click listener, which I leave alone.

Someone exploring the row will probably hold several icons in quick succession. Toasts can queue, so the name on screen could lag behind the finger. I keep the last one in a field, `nameToast`, and cancel it before showing the next, so the visible name belongs to the icon held most recently.

Take a list of three targets where the one at position 1 has the label "Mail". At present, binding position 1 sets its icon and click listener and leaves the description as it was; holding it and releasing behaves like a tap. With the new lines the description becomes "Mail", and holding it shows "Mail" without sharing. Position 3 equals `info.size()`, so it gets `more_filled` as before and now also the description "More apps". With an empty list, position 0 takes that same branch and gets the same name.

A test should bind one holder to an app position and then to the last one, and check that the description changes from the app's label to "More apps". It should also perform a long click, check that it reports itself as handled, and check that no activity is started. The extra cost is one label lookup per bind beside the icon load already done there, which I consider acceptable for a short row.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,8 @@
     PackageManager pm;
     private  final  Uri imageFile;
     private Intent intent;
+    // The name shown last, kept so that it can be cancelled when another icon is held.
+    private Toast nameToast;
 
     public ShareTimelineRecyclerAdapter(List<ActivityInfo> List, Uri imageFile, Context context) {
         this.info = List;
@@ -64,6 +67,7 @@
         // their icons and position 3 shows the more_filled icon that opens the chooser.
         if (position==info.size()){
             holder.shareIv.setImageResource(R.drawable.more_filled);
+            describeEntry(holder.shareIv, "More apps");
             // A listener is set on every bind because holders are recycled and would otherwise
             // keep the click action of the row they showed before.
             holder.shareIv.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +81,8 @@
             final ActivityInfo activityInfo = info.get(position);
             Drawable d = activityInfo.loadIcon(pm);
             holder.shareIv.setImageDrawable(d);
+            // The label of the activity itself, so that two targets of one app can be told apart.
+            describeEntry(holder.shareIv, activityInfo.loadLabel(pm));
             holder.shareIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,6 +99,33 @@
     public int getItemCount() {
         // The extra item is the chooser entry that onBindViewHolder handles.
         return info.size()+1;
+    }
+
+    /**
+     * Gives an icon its readable name: accessibility services announce it, and holding the icon
+     * shows it on screen.
+     */
+    private void describeEntry(ImageView icon, final CharSequence name) {
+        // Called on every bind, so that a recycled holder never keeps the name of the row it
+        // showed before.
+        icon.setContentDescription(name);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showName(name);
+                // Consumed, so that letting go of the icon does not also share the image.
+                return true;
+            }
+        });
+    }
+
+    private void showName(CharSequence name) {
+        // Toasts can queue up, so the previous name is dropped to keep up with the icon being held.
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(mContext, name, Toast.LENGTH_SHORT);
+        nameToast.show();
     }
 
     public class ShareViewHolder extends RecyclerView.ViewHolder {
